Tapping the delete button on a student task sends the delete request at once. There is no confirmation, so one stray tap on the wrong row permanently removes a task. After a successful delete, the whole list is rebound with no removal animation.

A tap should first ask the user to confirm, naming the task's title, and nothing should be sent if they cancel. When the server confirms the delete, only that row should disappear, with the usual animation, and the rows below should move up. A recycled row that hides the button should not keep an old click handler.

Today the adapter shows the delete button whenever `item.isDelete(userId)` allows it. The button's click listener calls `InteractHttpRequest.deleteStudentTask(mContext, item.getId(), ...)` directly inside `onClick`, so the request goes out the moment the view is tapped. Nothing stands between a tap and an irreversible server-side delete. In a scrolling list of similar-looking rows, where each row shows a publisher, a type, a title, counters and a date, a mis-tap is easy. That is the main gap I want to close.

The success callback has its own awkwardness. It calls `getData().remove(item)` and then `notifyDataSetChanged()`. That rebinds every visible row and throws away RecyclerView's item animations, so the row vanishes abruptly and the list jumps. There is also a quieter effect: `convert` stores `helper.getLayoutPosition()` into each item through `setPositiin`. After a removal, the items below the deleted one carry stale positions until they are rebound. A full rebind happens to fix that, but at the cost of redrawing everything.

I will move the request behind a confirmation dialog. The click listener will only open the dialog. The positive button of that dialog sends the same `deleteStudentTask` call with the same `item.getId()` and the same listener shape, and "取消" simply dismisses it. The message quotes `item.getTaskName()`, so the user can see which task they are about to delete. The dialog uses the platform `AlertDialog.Builder` with `mContext`. In this adapter `mContext` comes from the RecyclerView's context, so it is probably the hosting activity, which a dialog needs. The only construction site I know of is a fragment that creates the adapter with the no-argument constructor, and nothing about that changes.

For the removal, I look up the item's current index in `getData()` when the response arrives, rather than trusting the position stored at bind time. Rows can be added, removed or refreshed while the request is in flight, and the stored position is only as fresh as the last bind. I then call the base adapter's `remove(int)`. As I understand the library, that removes the entry from the data list, calls `notifyItemRemoved` with the header count taken into account, and issues a range change for the rows after it. So those rows are rebound and their `setPositiin` values move up by one. That seems better than the alternative the code half suggests, which is reading the stored position back off the item and calling `notifyItemRemoved` myself. I would have to add the header offset by hand, and the value could already be out of date.

One edge case matters here. The user might open the dialog twice for the same row and confirm both times, or the list might be reloaded before the response arrives. Then the second success finds the item missing from `getData()`. `indexOf` returns -1 in that case, and I leave the list alone rather than removing whatever sits at some index. The present `getData().remove(item)` also silently does nothing in that case. So the only thing I am really keeping is "don't touch the wrong row", now made explicit because I work with an index.

While I am in the visibility branch, I also clear the click listener when the button is hidden. A recycled view holder that earlier showed a deletable task keeps that task's listener. The view is `GONE`, so it cannot be tapped today. But leaving a handler that points at an unrelated item is fragile, and it costs one line to drop it. The header comment at the top of the class says the click calls `deleteStudentTask`, and the inline comment says the callback removes the item and rebinds the whole list. Both become false, so I rewrite them to describe the confirmation step and the single-row removal.

Here is a concrete case. Take data [A, B, C], no headers, with B deletable, and the user taps B's delete button. Under the present lines the request for B's id is sent immediately. On success the list becomes [A, C] and all rows are rebound. Under the new lines the tap shows "确定删除“B的标题”吗？". If the user chooses "取消", no request is sent and the list stays [A, B, C]. If they choose "删除", the same request is sent. On success `indexOf(B)` is 1, `remove(1)` animates row 1 away, and C is rebound at layout position 1, so its stored position becomes 1 instead of 2.

The second case is the duplicate response. Suppose B has already been removed and a second success arrives for it. `indexOf` gives -1 and the list [A, C] is left as it is, with no notification at all.

A test should pin down three things. A tap alone sends no request. Cancelling the dialog leaves the data unchanged. A successful response removes exactly the tapped item and triggers an item-removed notification at its index plus a range change for the rows after it, with the header offset when headers exist. It should also check that a second success for the same item changes nothing. Finally, a row bound first with a deletable item and then with a non-deletable one should end up with no click listener on the delete view.

@@ -3,10 +3,14 @@
  * date, plus a delete action. Each bind stores the row's layout position into the item through
  * setPositiin, so the item carries where it was last shown. userId is read once from
  * SharedPreferences and passed to the item's isDelete check. When that check allows deletion, the
- * button is shown and its click calls deleteStudentTask.
+ * button is shown and its click first asks for confirmation naming the task title; only a
+ * confirmed click calls deleteStudentTask. A successful delete removes just that row with its
+ * animation, and the rows after it are rebound so their stored positions move up.
  */
 package com.evberio.clm.adapter.interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,28 +64,55 @@
         }
         if (item.isDelete(userId)){
             tv_delete.setVisibility(View.VISIBLE);
-            // Attached only when the button is visible. The click sends the item id, and the
-            // callback removes the item object wherever it now sits.
+            // Attached only when the button is visible. The click only opens a confirmation; the
+            // request with the item id is sent once the user confirms.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InteractHttpRequest.deleteStudentTask(mContext,item.getId(), new InteractHttpRequest.OnInteractHttpListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The bound item itself is removed when the response arrives, then the
-                            // whole list is rebound.
-                            getData().remove(item);
-                            notifyDataSetChanged();
-                        }
-                    });
-
+                    confirmDelete(item);
                 }
             });
         }else{
             tv_delete.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of an item it showed before.
+            tv_delete.setOnClickListener(null);
         }
     }
 
+    /**
+     * Asks the user to confirm before the task is deleted on the server. The dialog names the
+     * task title so a tap on the wrong row can be noticed; cancelling sends nothing.
+     */
+    private void confirmDelete(final StudentsTaskBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除任务")
+                .setMessage("确定删除“" + item.getTaskName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InteractHttpRequest.deleteStudentTask(mContext,item.getId(), new InteractHttpRequest.OnInteractHttpListener() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                removeDeleted(item);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Removes the deleted item by its current index instead of rebinding the whole list. The
+     * index is looked up when the response arrives, since rows may have moved meanwhile; an item
+     * that is already gone is left alone.
+     */
+    private void removeDeleted(StudentsTaskBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
 
 }
